To send a property value longer than 255 bytes, every caller must first set the long-size flag on the record by hand, and only then store the value. Callers repeat that length check themselves, and it is easy to forget. We want an opt-in way for the record to choose the short or long length encoding from the size of the stored value. Records that do not opt in must behave exactly as they do today.

PropertyValue picks its length encoding in updateSizeLimit. It reads Flags1.longSizeFlag and sets both the SizeLimit (PROPERTY_MAX_SHORT_SIZE or PROPERTY_MAX_LONG_SIZE) and the length type (-1 or -3). setPropertyBytes calls updateSizeLimit before super.setValue, and the overridden setValue casts to byte[] and forwards to setPropertyBytes. The flag is therefore an input the caller must get right before storing a value. The code around the program follows this pattern: it runs longSizeFlag.set(text.length() > 255L) just before setText or setStringValue. That check is duplicated, it is based on character count rather than byte count, and it is exactly what the record could work out for itself from the bytes it receives.

I want this to be opt-in, not the new default. Parse must keep taking the flag from the stream, because Flags1 is parsed first and the encoding has to match what the peer sent. Existing callers that set the flag themselves must see no difference. So I add a private boolean on the record, m_autoLongSize, which starts false, and expose it through setAutoLongSize and isAutoLongSize. When the option is on, setPropertyBytes sets longSizeFlag to bytes.length > PROPERTY_MAX_SHORT_SIZE before it calls updateSizeLimit. The limit and length type then follow from the flag through the path that already exists. I considered changing updateSizeLimit itself, but parse also calls it, and there the flag must never be rewritten. Putting the logic in setPropertyBytes limits it to the store path.

Here are the cases under the new lines. With auto mode on and a 300-byte value, longSizeFlag becomes set, the limit is 0xFFFFFFFF, and the length type is -3. With a 255-byte value the flag is cleared, because 255 is not greater than 0xFF, so the limit is 0xFF and the type is -1. With auto mode off, both cases behave as today: whatever the caller put in the flag decides. In auto mode the flag is overwritten, including clearing a flag the caller set by hand for a short value. That is the point of the option, and the accessor comment needs to say so. A null array skips the auto step and otherwise behaves as before. Format still does not refresh the limit. Since the flag and limit are now updated together at store time, that stays consistent.

setText and setStringValue probably end in setValue(byte[]) on BytesValue, and that is where the option would take effect for string callers. This still has to be checked before those callers drop their own length checks. I also need to fix the updateSizeLimit comment that says the flag must always be set before setValue. It is no longer true when automatic mode is on.

A test should cover three things: auto mode on at 255 and 256 bytes, giving flag clear and flag set with matching formatted length widths; auto mode off, where a preset flag is left untouched; and parse, which is unaffected by the option.

@@ -38,13 +38,16 @@
     /** This field is optional, its default value is zero. A zero value means
      * there is no error. */
     public final ShortValue PropErrorCode = new ShortValue(0, new FlagGuard(Flags1.propErrorCodeFlag));
+    /** When true, storing a value sets or clears the long size flag from the value's byte count */
+    private boolean m_autoLongSize = false;
     /** Property value */
     public final BytesValue PropertyValue = new BytesValue(-1, new byte[0], "ISO-8859-1", new SizeLimit(PROPERTY_MAX_SHORT_SIZE, true, false)) {
         //---- Methods ------------------------------------------------------**''
         /** Selects the long or short length encoding depending on the long size flag */
         public final void updateSizeLimit(){
-            // longSizeFlag has to be set before parse or setValue, because it chooses the width of
-            // the length prefix and the byte limit.
+            // longSizeFlag has to be set before parse or setValue (setValue sets it itself when
+            // automatic long size is on), because it chooses the width of the length prefix and
+            // the byte limit.
             if (Flags1.longSizeFlag.isSet()) {
 				((SizeLimit)getSizeLimit()).setLimit(PROPERTY_MAX_LONG_SIZE);
 				// Length type -3 goes with the long limit and -1 with the short one; the two are
@@ -57,6 +60,11 @@
 		}
 
 		public void setPropertyBytes(byte[] bytes){
+			// In automatic mode the long size flag follows the byte count, so values over the
+			// short limit switch to the long encoding and short ones go back to the short one.
+			if (m_autoLongSize && bytes != null) {
+				Flags1.longSizeFlag.set(bytes.length > PROPERTY_MAX_SHORT_SIZE);
+			}
 			// The limit is refreshed before storing, so the bytes are checked against the current
 			// flag state.
 			updateSizeLimit();
@@ -105,4 +113,20 @@
     public AapFieldRecPropertyValue(){
         this(null);
     }
+    
+    //---- Methods ----------------------------------------------------------**''
+    
+    /**
+     * Turns the automatic choice of the PropertyValue length encoding on or off. When on, every
+     * value stored in PropertyValue sets longSizeFlag if it is longer than PROPERTY_MAX_SHORT_SIZE
+     * bytes and clears it otherwise, overriding any value set by hand. Parsing is not affected.
+     */
+    public void setAutoLongSize(boolean autoLongSize){
+        m_autoLongSize = autoLongSize;
+    }
+    
+    /** Tells whether the PropertyValue length encoding is chosen automatically */
+    public boolean isAutoLongSize(){
+        return m_autoLongSize;
+    }
 }
